Traversing an XCharMap today means writing the iterator loop by hand every time. That means fetching the reusable entry or key iterator, pulling out the key and value, and handling an early exit. Removing every mapping that fails a test is harder still. The interface offers no bulk removal, and changing the map in the middle of a loop is not specified. Please add callback-style traversal over keys and over entries, with the keys staying primitive `char` and the option to stop early. Also add a way to keep only the mappings that pass a test, which reports how many were removed. Existing implementations must keep compiling unchanged.

The interface describes a map keyed by primitive `char`. Its whole reason to exist is to avoid boxing the keys into `Character`. For traversal it offers `keySet()`, `values()` and `entrySet()`, plus three "reuseable" iterators. The javadoc of those iterators shows the intended idiom: a `for` loop over `reuseableKeyIterator()` or `reuseableEntryIterator()`, calling `hasNext()` and `next()` and reading `getKey()` and `getValue()` off the entry. That idiom works, but every caller who wants to look at all mappings has to repeat it.

The bigger gap is conditional removal. Say a caller wants to drop every mapping whose value fails some test. The interface offers only `remove(char)`, one key at a time. Nothing in the documented iterator idiom says the reusable iterators support removal, and nothing says it is safe to call `remove` on the map while one of them is open. A careful caller has to collect the keys first and remove them afterwards. An unwary caller removes inside the loop and relies on whatever the implementation happens to do.

So I want two traversal operations and one filtering operation on the interface. All three should keep keys primitive. Traversal should be able to stop early. The filtering operation should remove in a way that does not depend on the implementation tolerating changes during iteration.

The hard constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So the new operations have to be `default` methods, written only in terms of methods the interface already declares. That needs Java 8 or later. The generics and nested types suggest a modern enough compiler, and the build probably already targets 8 or later, but that still has to be checked. The alternative that fits older compilers is a separate utility class with static methods. That would split the map's behaviour across two types and could not be overridden by an implementation that has a faster internal loop. Default methods can be overridden, so a hash-based implementation can later walk its arrays directly.

For the callbacks I need functional shapes that take a primitive `char`. The standard `java.util.function` package has no `char`-based bi-consumer or predicate, and using `BiPredicate<Character, V>` would bring back exactly the boxing this interface exists to avoid. I therefore nest two small interfaces alongside `Entry`, in the same style as `Entry`. `EntryProcedure<V>` has `boolean apply(char key, V value)` and `KeyProcedure` has `boolean apply(char key)`. Each has a single abstract method, so lambdas work on Java 8. Returning `boolean` rather than `void` lets the same shape serve both "continue or stop" for traversal and "keep or drop" for filtering, which keeps the number of new types at two.

`forEachEntry(EntryProcedure<? super V>)` loops over `reuseableEntryIterator()`. For each entry it reads the key and value and hands them to the procedure. As soon as the procedure returns `false` it returns `false`; if it runs off the end it returns `true`. `forEachKey(KeyProcedure)` does the same over `reuseableKeyIterator()`, so callers who only need keys never touch entry objects. The wildcard `? super V` lets a procedure written for `Object` values be used on a map of `String`.

These methods are built on the reusable iterators, so they inherit their limit: one thread at a time. I state that in the javadoc rather than leaving it implied. I also state that the procedure must not modify the map. The interface says nothing about modification during iteration, so forbidding it is the only honest contract.

`retainEntries(EntryProcedure<? super V>)` is where the removal problem is solved. It first walks the entries and records the key of every mapping for which the procedure returns `false`. It stores those keys in a `char[]` sized by `size()`, so the rejected keys are never boxed. Only after the loop ends does it call `remove(char)` for each recorded key. It then returns the count. Because the iterator is finished before the first removal, the method does not rely on the implementation tolerating changes during iteration. That is the point of having it on the interface rather than in each caller.

I read the key into a local before calling the procedure and store that local. That makes sure the stored key belongs to the entry just tested, even if an implementation reuses one entry object across `next()` calls, which the name "reuseable" suggests.

Here is an example. Take a map holding 'a' to "x" and 'b' to "y". Today, removing the mappings whose value is not "x" needs a hand-written loop, a temporary key store and a second loop. With the new method, `retainEntries((k, v) -> "x".equals(v))` visits both entries and records 'b'. It then calls `remove('b')` and returns 1, leaving only 'a' to "x". Calling it again returns 0 and changes nothing. On the same two-entry map, `forEachEntry` with a procedure that always returns `false` stops after the first entry and returns `false`. With a procedure that always returns `true` it visits both and returns `true`.

Edge cases: on an empty map, `size()` is 0, so `retainEntries` allocates an empty array, visits nothing and returns 0. `forEachEntry` and `forEachKey` return `true` without calling the procedure, and "every mapping was visited" is then vacuously true. A `null` procedure produces a `NullPointerException` on first use. On an empty map no exception is thrown, because the procedure is never called. I leave that as is rather than adding a guard, matching the other map methods, which document no null checks. If a procedure breaks the contract by adding mappings during `retainEntries`, the array could overflow. That falls under the documented rule that the procedure must not modify the map.

Nothing existing changes behaviour. `putAll`, `remove`, the iterators and the view methods keep their signatures and contracts, and implementations compile untouched because every new method has a body. Beyond the new members, I touch only javadoc. The interface description now mentions the callback traversal. The key and entry iterator docs gain `@see` references to the new methods, so readers of the existing idiom find the shorter form. No existing comment becomes false.

A test should pin down several things. `forEachEntry` and `forEachKey` report `true` after a full pass and `false` after an early stop. An early stop calls the procedure exactly once more than the number of entries accepted before it. `retainEntries` returns the number of removed mappings and leaves exactly the accepted ones with their values intact. The empty-map results should be checked too. Ideally the test should run against an implementation whose reusable iterator reuses one entry object, to confirm the right keys are removed.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for primitive Char keyed maps.
+ * <p>
+ * Besides iterators, mappings can be traversed with callbacks that receive the
+ * keys as primitive <code>char</code> values, see {@link #forEachEntry(EntryProcedure)},
+ * {@link #forEachKey(KeyProcedure)} and {@link #retainEntries(EntryProcedure)}.
  * @param <V> the type of mapped values.
  */
 public interface XCharMap<V> {
@@ -100,6 +104,7 @@
      * @see #reuseableEntryIterator() 
      * 
      * @return an iterator of the keys contained in this map.
+     * @see #forEachKey(KeyProcedure)
      */
     XCharIterator reuseableKeyIterator();
     
@@ -132,6 +137,8 @@
      * </pre></blockquote>
      * 
      * @return an iterator of the entries contained in this map.
+     * @see #forEachEntry(EntryProcedure)
+     * @see #retainEntries(EntryProcedure)
      */
     XIterator<Entry<V>> reuseableEntryIterator();
 
@@ -148,6 +155,77 @@
      * @return a set view of the mappings contained in this map.
      */
     Set<Entry<V>> entrySet();
+
+    /**
+     * Passes each mapping in this map to the given procedure, without boxing the keys.
+     * Traversal stops as soon as the procedure returns <code>false</code>.
+     * The procedure must not modify this map.
+     * <p>
+     * This method uses {@link #reuseableEntryIterator()} and shares its restriction
+     * to a single thread at any point in time.
+     *
+     * @param procedure the procedure to apply to each mapping.
+     * @return <code>true</code> if every mapping was visited; <code>false</code>
+     *         if the procedure stopped the traversal early.
+     */
+    default boolean forEachEntry(final EntryProcedure<? super V> procedure) {
+        for (XIterator<Entry<V>> itr = reuseableEntryIterator(); itr.hasNext(); ) {
+            Entry<V> entry = itr.next();
+            if (!procedure.apply(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes each key in this map to the given procedure, without boxing the keys.
+     * Traversal stops as soon as the procedure returns <code>false</code>.
+     * The procedure must not modify this map.
+     * <p>
+     * This method uses {@link #reuseableKeyIterator()} and shares its restriction
+     * to a single thread at any point in time.
+     *
+     * @param procedure the procedure to apply to each key.
+     * @return <code>true</code> if every key was visited; <code>false</code>
+     *         if the procedure stopped the traversal early.
+     */
+    default boolean forEachKey(final KeyProcedure procedure) {
+        for (XCharIterator keys = reuseableKeyIterator(); keys.hasNext(); ) {
+            if (!procedure.apply(keys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mapping for which the given procedure returns <code>false</code>
+     * and keeps the others. All mappings are tested first and the rejected ones are
+     * removed afterwards, so the map is never modified while it is being iterated.
+     * The procedure itself must not modify this map.
+     * <p>
+     * This method uses {@link #reuseableEntryIterator()} and shares its restriction
+     * to a single thread at any point in time.
+     *
+     * @param procedure the procedure deciding which mappings to keep.
+     * @return the number of mappings removed from this map.
+     */
+    default int retainEntries(final EntryProcedure<? super V> procedure) {
+        char[] rejected = new char[size()];
+        int count = 0;
+        for (XIterator<Entry<V>> itr = reuseableEntryIterator(); itr.hasNext(); ) {
+            Entry<V> entry = itr.next();
+            char key = entry.getKey();
+            if (!procedure.apply(key, entry.getValue())) {
+                rejected[count++] = key;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            remove(rejected[i]);
+        }
+        return count;
+    }
 
     /*
      * (non-Javadoc)
@@ -223,4 +301,33 @@
          */
         int hashCode();
     }
+
+    /**
+     * Callback receiving the mappings of a Char map with primitive keys.
+     * @param <V> the value type of the map.
+     */
+    public interface EntryProcedure<V> {
+        /**
+         * Processes one mapping.
+         *
+         * @param key the key of the mapping.
+         * @param value the value of the mapping.
+         * @return <code>true</code> to continue or keep the mapping; <code>false</code>
+         *         to stop the traversal or drop the mapping.
+         */
+        boolean apply(char key, V value);
+    }
+
+    /**
+     * Callback receiving the keys of a Char map as primitive values.
+     */
+    public interface KeyProcedure {
+        /**
+         * Processes one key.
+         *
+         * @param key the key.
+         * @return <code>true</code> to continue; <code>false</code> to stop the traversal.
+         */
+        boolean apply(char key);
+    }
 }
